Sending onboarding answers or a profile prepares the request on whatever thread makes the call, before any stream exists. If that preparation throws, the exception escapes from the method itself and the subscriber's error handler never runs. Preparation should happen off the caller's thread, once someone subscribes, and its exceptions should arrive as ordinary stream errors on the main thread. Answers must still be sent as they stood when the method was called, even if the caller changes them afterwards. Profile objects will be read at subscription, so the documentation should tell callers to leave them unchanged until then.

The three sending methods, answerQuestions, updateAnswersAndProfile and updateUserProfile, share one shape. The argument to the service call is an OnBoardingConverter call, and Kotlin evaluates arguments first, so the conversion finishes before a Completable exists. The subscribeOn that follows only governs the subscription to what the service returned. It cannot move work that is already done. The header comment says as much: request bodies are built on the caller's thread, while the questions response is converted inside the stream.

The uneven error path matters more to me than the time spent. A screen that calls updateUserProfile and passes an onError handler reasonably expects every failure there. Take a profile for which convertUserProfileToRequestData throws an IllegalStateException. Today the exception leaves updateUserProfile directly, no Completable is returned, and the handler is never even attached. With the conversion inside the stream, the method returns normally, the exception surfaces after subscription, and observeOn delivers it to onError on the main thread.

The tool for this is Completable.defer. It runs its lambda once per subscription and turns an exception thrown there into an error signal. With subscribeOn placed after it, the lambda runs on the io scheduler, so the conversion and the creation of the service call both leave the caller's thread. I considered catching the exception around the eager conversion and returning Completable.error, but that would leave the conversion on the calling thread and need a catch in each method. Deferring settles both concerns at once.

All three methods end in the same subscribeOn, unsubscribeOn and observeOn sequence, and each would now need the same defer in front. I put that chain in one private function, sendOnIo, which takes a lambda producing the service call. The order matters: defer has to sit above subscribeOn, and stating it once is safer than repeating it three times. The scheduler choices are the ones each method uses now, so results still arrive on the main thread.

Deferring opens a gap between the call and the reading of the arguments, and the answers are a HashMap of ArrayLists, both mutable. Suppose a caller passes {3=[7]}, receives the Completable, adds 8 to the list and then subscribes. Today the body is built from {3=[7]}, because conversion is already over. A bare defer would build it from {3=[7, 8]}, and a change made while the io thread is iterating could even fail with a ConcurrentModificationException. So I copy the answers at call time, outside the deferred lambda.

The copy has to reach the inner lists. A plain HashMap(answers) would still share the list under key 3, and the example would again send 8. I also fill a LinkedHashMap, because a fresh HashMap may iterate its keys in a different order when its capacity differs from the source. The converter probably walks the map to build its request, so keeping the source's iteration order keeps the body in the order it has today. LinkedHashMap extends HashMap, so the copy still fits the type the converter is given. This copying stays on the caller's thread, but it is a small amount of work compared with leaving shared mutable state behind.

I cannot give profiles the same treatment, since copying OnboardingProfile or UserProfile would depend on how those classes are built. They are probably plain value holders that nobody alters after handing them over, though that still has to be checked where screens create them. What changes for a caller is that a profile altered between the call and the subscription is now read in its altered state. The header comment should state that rule, and its sentence about eager building has to go because it becomes false.

Subscribing twice to one returned Completable now builds the body twice. For answers both bodies come from the same copy, while a profile is read afresh each time. That is acceptable for a retry and costs one more conversion. The method signatures keep their parameter and return types, and the constructor is untouched, so the construction of OnBoardingInteractor in Modules.kt continues to work.

Tests should pin the error path first: with input that makes the converter throw, the method returns and a test observer receives that exception. A second should call answerQuestions with {3=[7]}, add 8 to the list, subscribe, and assert that the service gets a body built from 7 alone. A third should check that the service method is not invoked before subscription. All of these need the io and Android main schedulers replaced with controllable ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps the onboarding network service for callers. Each method converts its input with
  * OnBoardingConverter, makes one service call, and returns an Rx stream that subscribes on the io
- * scheduler and delivers results on the Android main thread. Request bodies are built as soon as a
- * method is called, on the caller's thread, while the conversion of the questions response runs
- * inside the stream.
+ * scheduler and delivers results on the Android main thread. All conversion runs inside the stream,
+ * so its exceptions reach onError. Answers are copied as soon as a method is called, but a profile
+ * is only read on the io thread after subscription, so callers must leave it unchanged until then.
  */
 package de.rennetra.dalnevia.network.features.onboarding
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class OnBoardingInteractor(
     retrofitInstanceProvider: RetrofitInstanceProvider
@@ -41,40 +42,49 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    override fun answerQuestions(answers: HashMap<Int, ArrayList<Int>>): Completable =
-        service.answerQuestions(
-            OnBoardingConverter.convertAnswersToRequestData(
-                answers
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    override fun answerQuestions(answers: HashMap<Int, ArrayList<Int>>): Completable {
+        val sentAnswers = copyAnswers(answers)
+        return sendOnIo {
+            service.answerQuestions(OnBoardingConverter.convertAnswersToRequestData(sentAnswers))
+        }
+    }
 
     override fun updateAnswersAndProfile(
         answers: HashMap<Int, ArrayList<Int>>,
         profileData: OnboardingProfile
-    ): Completable =
-        service.updateProfileWithOnBoarding(
-            OnBoardingConverter.convertAnswersAndProfileToRequestData(
-                answers,
-                profileData
+    ): Completable {
+        val sentAnswers = copyAnswers(answers)
+        return sendOnIo {
+            service.updateProfileWithOnBoarding(
+                OnBoardingConverter.convertAnswersAndProfileToRequestData(sentAnswers, profileData)
             )
-        )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
 
     /**
      * Sends profile statistics only, with no onboarding answers, and unlike the onboarding path it
      * includes the birthday.
      */
     override fun updateUserProfile(profile: UserProfile): Completable =
-        service.updateProfileWithBAMInfo(
-            OnBoardingConverter.convertUserProfileToRequestData(
-                profile
+        sendOnIo {
+            service.updateProfileWithBAMInfo(
+                OnBoardingConverter.convertUserProfileToRequestData(profile)
             )
-        ).subscribeOn(Schedulers.io())
+        }
+
+    /**
+     * Copies the inner lists too, and keeps the iteration order of the given map.
+     */
+    private fun copyAnswers(answers: HashMap<Int, ArrayList<Int>>): HashMap<Int, ArrayList<Int>> =
+        answers.mapValuesTo(LinkedHashMap<Int, ArrayList<Int>>()) { ArrayList(it.value) }
+
+    /**
+     * Runs buildCall on the io thread for each subscription. The defer comes before subscribeOn, so
+     * an exception thrown while building the request body is delivered to onError.
+     */
+    private fun sendOnIo(buildCall: () -> Completable): Completable =
+        Completable.defer { buildCall() }
+            .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
